The nearby ranks strip does not reliably mark the current user's own row. The highlight goes to the row whose rank number happens to equal the user's id, and the rank number nudge always goes to the last row, whoever holds it. A user in the middle of the list can see no highlight, or a stranger's row marked as theirs.

Both cues should follow the user's identity wherever that row sits, and no row should be marked when the user is not listed. The previews should cover a user mid-list, last and absent.

The strip has one question to answer for each row: does this rank belong to the person looking at it? At the moment two pieces of code answer it separately, and neither looks at the identity stored in the rank. NearbyUserRankItem sets isCurrentRank by comparing userId with rank.rankNumber. UserNearbyRanks sets isCurrentUser by comparing the index with userNearbyRanks.lastIndex.

The first comparison is simply between the wrong two values. A user id and a rank number are unrelated quantities, and they compare without complaint only because both are numeric. The highlight therefore appears when the user's id coincides with a rank number in the list, and the row it lands on belongs to whoever holds that rank.

The second comparison is an assumption about ordering. It is correct only when the list ends with the user. A strip of nearby ranks can reasonably include people below the user as well as above, and nothing in UserNearbyRanks guarantees that the user comes last. When the user is elsewhere, the flag and the offset that depends on it go to another person's row.

Concrete values make this clear. Suppose the ranks run from 98 to 102, and the user has id 7 and holds rank 100. Today the highlight test compares 7 with 98, 99, 100, 101 and 102, so it is false on every row and nothing is highlighted. The last row, rank 102, is flagged as the current user. Its number has three digits against a baseline of two, so it is passed an offset of -2dp although it belongs to somebody else.

Now keep the same list but give the user id 100 and rank 99. Today the test 100 == 100 succeeds on the row for rank 100, so a stranger's row is highlighted while the user's own row at rank 99 is left plain. This is worse than a missing highlight, because the strip states something false about the user's position.

The rank already carries what I need. Its userId is the string that a tap reports through onUserClick, so it is the identity that the rest of the row uses. I compare that string with the userId that the caller passes, and I put the comparison in one small private function, belongsTo, which both composables call. With a single definition, the highlight and the nudge cannot disagree about who the user is inside the strip.

The two ids have different types: the rank's is a String and the parameter is a Long. I convert the Long to text rather than parse the String. Parsing with toLongOrNull looks equivalent, but it returns null for a non-numeric id, and NearbyUserRankItem accepts a null userId. A null user would then match every rank whose id does not parse. Comparing text, together with an explicit null check, means that a missing user matches nothing.

I considered having the item use isCurrentUser for the highlight and ignoring its userId parameter. That would also unify the two cues, but it would change the meaning of a public composable's parameters for any other place that calls it. Keeping userId as the source of the highlight leaves the signature and the role of each argument as they are, and only the faulty comparison changes.

In UserNearbyRanks the index is no longer needed, so a plain forEach over the ranks is enough. Each row computes isCurrentUser from belongsTo, and the offset is -2dp only when the row is the user's and its rank number has more digits than the first one. The digit rule itself stays as it is: equal or fewer digits still give 0dp. Rows that are not the user's now receive 0dp explicitly, instead of a value intended for somebody else.

With the first example, id 7 now matches the rank whose userId is "7", so the row for rank 100 is highlighted. Its three digits exceed the two of rank 98, so it gets -2dp, and the row for rank 102 gets 0dp. With the second example, the row for rank 99 is highlighted and has no offset, because 99 and 98 have the same number of digits. Rank 100 is no longer marked.

One visible consequence concerns a user who is not in the list. Today the last row is still flagged as theirs, and it can still be nudged. After this, no row is flagged, highlighted or nudged, which is the honest result. If the user does come last, the nudge behaves as before, and the highlight now lands on that row as well.

One thing still has to be checked in the rest of the program: whether any caller passes a rank number as userId to get the highlight working. The parameter name and its Long type suggest a real user id, so probably none does, but such a caller would lose its highlight and should pass the id instead. I also notice that the same modifier goes to every item as well as to the Column. That concerns layout rather than identity, so I leave it alone.

The preview needs attention too, because it passes a fixed 100L, which makes sense only under the old rule. I derive the id from one of the sample ranks instead, and provide three cases: the user in the middle, the user last and the user not listed. PreviewUserNearbyRanks keeps its name and shows the middle case, since that is the one that separates matching by id from matching by position. The samples probably carry distinct numeric ids, but that is worth checking when the previews are rendered, because an id that does not parse falls back to -1 and marks nothing.

A test should pin down the identity rule rather than the pixels. The useful cases are a list where the user's id equals another person's rank number, a list where the user is neither first nor last, and a list without the user. For the nudge, it should use ranks that cross a digit boundary, such as 98 to 102, and check that only the user's row shifts. Rendering NearbyUserRankItem with a null userId should leave the row without a highlight.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact leaderboard strip of the ranks near the user. UserNearbyRanks lays the list out
  * in a dark column and hands each Rank to NearbyUserRankItem, which renders one row of rank
- * number, avatar, name and score. The caller's userId decides which row is highlighted, and the
- * list's last entry is treated as the current user. A tap on either the avatar or the name reports
+ * number, avatar, name and score. The row whose rank.userId matches the caller's userId is the
+ * current user's row, wherever it sits in the list, and it alone gets the highlight and the rank
+ * number nudge. When no row matches, none is marked. A tap on either the avatar or the name reports
  * the rank's userId string through the same onUserClick callback.
  */
 package com.syrinia.gamelauncher.ui.leaderboard.boards
@@ -46,6 +47,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
 
+// Tells whether this rank is held by the user with the given id. Rank keeps its userId as a String
+// while callers pass a Long, so the Long is compared in its text form. Parsing the String instead
+// would give null for a non-numeric id, which must not match a missing userId.
+private fun Rank.belongsTo(userId: Long?): Boolean =
+    userId != null && this.userId == userId.toString()
+
 @Composable
 fun NearbyUserRankItem(
     rank: Rank,
@@ -56,10 +63,10 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.Transparent
 ) {
-    // A row counts as highlighted when userId equals rank.rankNumber. The two conditional
-    // backgrounds below test opposite conditions, so each row paints either the gradient or
-    // backgroundColor, never both.
-    val isCurrentRank = userId == rank.rankNumber
+    // A row counts as highlighted when the rank belongs to the user with the given userId; a null
+    // userId highlights nothing. The two conditional backgrounds below test opposite conditions,
+    // so each row paints either the gradient or backgroundColor, never both.
+    val isCurrentRank = rank.belongsTo(userId)
     val currentRankModifier = modifier
         .fillMaxWidth()
         .conditional(condition = isCurrentRank) {
@@ -137,13 +144,39 @@
 @Preview(name = "User Nearby Ranks")
 fun PreviewUserNearbyRanks() {
 
+    // A user in the middle of the list shows that the row is found by userId, not by position.
+    UserNearbyRanksPreview { ranks -> ranks.getOrNull(ranks.size / 2) }
+}
+
+@Composable
+@Preview(name = "User Nearby Ranks - User Last")
+fun PreviewUserNearbyRanksUserLast() {
+
+    UserNearbyRanksPreview { ranks -> ranks.lastOrNull() }
+}
+
+@Composable
+@Preview(name = "User Nearby Ranks - User Not Listed")
+fun PreviewUserNearbyRanksUserNotListed() {
+
+    // Without a matching rank every row should look the same.
+    UserNearbyRanksPreview { null }
+}
+
+@Composable
+private fun UserNearbyRanksPreview(pickCurrentUser: (List<Rank>) -> Rank?) {
+
     // The sample ranks are converted to a persistent list because UserNearbyRanks takes an
     // ImmutableList.
     val ranks = fakeUserNearbyRanks().toPersistentList()
 
+    // The id comes from the picked sample rank, so the preview follows the sample data. -1 stands
+    // for a user who holds none of the ranks.
+    val userId = pickCurrentUser(ranks)?.userId?.toLongOrNull() ?: -1L
+
     OXOTheme {
         Surface {
-            UserNearbyRanks(userNearbyRanks = ranks, userId = 100L, onUserClick = {})
+            UserNearbyRanks(userNearbyRanks = ranks, userId = userId, onUserClick = {})
         }
     }
 }
@@ -170,27 +203,29 @@
         // The digit count of the first rank number is the baseline width. The empty case has
         // already returned, so firstOrNull always finds an element here.
         val length = userNearbyRanks.firstOrNull()?.rankNumber.toString().length
-        userNearbyRanks.forEachIndexed { index, rank ->
-            val rankNumberSize = rank.rankNumber.toString().length
-
-            val diff = rankNumberSize - length
-
-            // A rank number with more digits than the baseline gets a -2dp nudge. For example, a
-            // first rank of 98 and a rank of 102 give a diff of 1, so the offset is -2dp. Equal or
-            // fewer digits give 0dp.
+        userNearbyRanks.forEach { rank ->
+            // The user can hold any position in the list, so the row is found by id. This is the
+            // same test that NearbyUserRankItem uses for its highlight, which keeps the highlight
+            // and the nudge on one row.
+            val isCurrentUser = rank.belongsTo(userId)
+
+            // The user's rank number gets a -2dp nudge when it has more digits than the baseline.
+            // For example, with a first rank of 98 a user at rank 102 gets -2dp, while a user at
+            // rank 99 gets 0dp. Every other row gets 0dp whatever its digit count.
+            val hasMoreDigits = rank.rankNumber.toString().length > length
             val offset = when {
-                diff > 0 -> (-2).dp
+                isCurrentUser && hasMoreDigits -> (-2).dp
                 else -> 0.dp
             }
 
-            // Only the list's last index is flagged as the current user's row, so only that row's
-            // rank number can actually shift.
-            NearbyUserRankItem(rank = rank,
+            NearbyUserRankItem(
+                rank = rank,
                 userId = userId,
                 offsetX = offset,
-                isCurrentUser = index == userNearbyRanks.lastIndex,
+                isCurrentUser = isCurrentUser,
                 onUserClick = onUserClick,
-                modifier = modifier)
+                modifier = modifier
+            )
         }
     }
 }
